Maven coordinates are usually written as one string, such as g:a:1, but an identifier can only be built from three separate strings today, so each caller has to split the text itself. I want identifiers to be parseable directly from groupId:artifactId or groupId:artifactId:version text, with clear rejection of malformed input.

The class has two constructors, and both take group id, artifact id and version as separate arguments. Nothing in the class reads the colon-separated form that Maven users actually write and see. Callers build identifiers piece by piece, for example new MavenIdentifier("g", "a", "2") in tests, or from three values in the dependency injector. Any code that holds a coordinate as text has to split it by hand, and each caller then makes its own choice about a missing version or a stray extra segment.

I will add a static parse method next to the constructors rather than a third String-taking constructor. A one-String constructor would sit awkwardly beside the existing ones. A named factory also makes it plain that the input is interpreted and may be refused. Parsing uses String.split(":", -1) from the standard library. The -1 limit keeps empty trailing segments, so "g:a:" is still seen as three parts. StringUtils.isBlank, from the commons-lang class the file already uses, checks for blank pieces. The result goes through the three-argument constructor, so the scope stays null. That fits the three-argument constructor's note that MavenScope.isBuildOnly treats a null scope as not build-only. Equality already ignores scope, so a parsed identifier compares exactly like a hand-built one.

The cases I need to handle are these. With two parts the version is null. This matches how tests already pass null as the version, and it works with equals(..., true). With three parts the version must not be blank. A null input, one part, more than three parts, or a blank group or artifact id throws IllegalArgumentException naming the offending text. I will not trim whitespace, because the existing equals methods compare strings exactly. The class header comment should also mention the parse form so the summary stays accurate.

Some examples. parse("g:a:2") gives group "g", artifact "a", version "2", and it equals new MavenIdentifier("g", "a", "2"). parse("x:new") gives version null. parse("g::1") throws because the artifact id is blank. parse("g:a:1:jar") throws because it has four parts. Tests should cover each of these, including the round trip through equals and hashCode.

@@ -2,6 +2,7 @@
  * Immutable Maven coordinate of group id, artifact id and version, plus an optional scope.
  * Equality and hashing use the three coordinates and ignore scope. The two-argument equals forms
  * can also drop the version, and one of them compares against a POM model Dependency.
+ * Identifiers can also be parsed from groupId:artifactId or groupId:artifactId:version text.
  */
 package org.zenlevik.integration.java.maven;
 
@@ -29,6 +30,25 @@
         this.artifactId = artifactId;
         this.version = version;
         this.scope = scope;
+    }
+
+    /**
+     * Parses a coordinate written as groupId:artifactId or groupId:artifactId:version. The version
+     * is left null when omitted, and the scope is always null. Throws IllegalArgumentException when
+     * the text is null, has fewer than two or more than three parts, or has a blank part.
+     */
+    public static MavenIdentifier parse(String coordinate)
+    {
+        if (coordinate == null)
+            throw new IllegalArgumentException("Maven coordinate must not be null");
+        String[] parts = coordinate.split(":", -1);
+        if (parts.length < 2 || parts.length > 3 || StringUtils.isBlank(parts[0])
+            || StringUtils.isBlank(parts[1]) || (parts.length == 3 && StringUtils.isBlank(parts[2])))
+        {
+            throw new IllegalArgumentException("Not a Maven coordinate: " + coordinate);
+        }
+        String version = parts.length == 3 ? parts[2] : null;
+        return new MavenIdentifier(parts[0], parts[1], version);
     }
 
     public String getGroupId()
